The helpers that join a list with commas, join a map as key:value pairs, and join a list with semicolons all have their separators fixed. Anyone who needs the same joining with another separator, such as a comma and a space for display text or "=" and "&" for a parameter string, has to write the loop again.

Let callers choose the separators for these three joins, including separators longer than one character, with no stray separator left at the end. Existing calls must keep compiling and return exactly what they return today, including how empty entries are treated.

The three joins here differ mostly in punctuation, and that punctuation is baked into the bodies. convertListToStringsParams writes a literal comma before each later element, constructKeyValueParams writes a colon inside each pair and a comma after it, and strList2Models writes a semicolon after each entry it keeps. The traversal and the skipping rules are useful whatever the separator is, but right now a caller can only have them together with these exact characters.

The need is therefore a parameter, not a new algorithm. Someone who wants a list shown as "a, b" cannot get it from convertListToStringsParams, and running a replace over the finished string is no real substitute, because a comma that belongs to an element would be rewritten as well. The separator has to be known while the string is being built.

I want the choice to sit on the existing names, with the present signatures kept and passing the present characters on. OneKeyRemindRepo hands the result of convertListToStringsParams(userIdList) to a remind request, so the single-argument call has to go on producing the comma form. Because the new forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes a null literal.

One alternative is a single general join that all three helpers call. I decide against it because they do not treat empty entries alike. strList2Models drops null and empty strings, while convertListToStringsParams appends whatever it meets and only leaves out a separator while its buffer is still empty. A shared routine would need switches for those rules, and it would be easy to alter one of them by accident. Keeping each loop where it is and replacing only its literals is the smaller and safer step. TextUtils.join looks tempting too, but for ["", "a"] it would write a leading comma that the present code does not.

convertListToStringsParams is the easy case, since it puts its separator in front of an element and never has to remove one. The list ["a", "b"] gives "a,b" today, and it still does through the one-argument form; with ", " as the separator it gives "a, b". The oddity already described in the comment stays: ["", "a"] gives "a", because the buffer is still empty when the second element arrives. That holds for any separator, so the comment should speak of the separator and not of a comma.

The other two need more care, because they append the separator after every item and then cut the tail. constructKeyValueParams removes one character with deleteCharAt, and strList2Models takes a substring that ends one character early. Both are right only because the separators happen to be one character long. If I replaced the literals and left the cuts alone, the longer separators would go wrong without any error.

A map holding a=1 and b=2, iterated in that order, shows this. The present lines build "a:1,b:2," and cut it to "a:1,b:2". With ": " and ", " the loop builds "a: 1, b: 2, ", and dropping a single character would leave "a: 1, b: 2,". Shortening the buffer by the length of the pair separator gives "a: 1, b: 2". With "=" and "&" the same map gives "a=1&b=2". The inner separator never ends up at the tail, so only the pair separator counts for the cut.

strList2Models behaves the same way. For ["a", null, "b"] the present lines build "a;b;" and return "a;b". With "; " the loop builds "a; b; ", and cutting by the separator's length returns "a; b", with the null entry still skipped and no doubled separator where it stood. The guard on a non-empty result stays, so a list containing nothing but null and empty strings still returns an empty string and the cut is never attempted.

The cut cannot run past the start. If either buffer holds anything at that point, its last append was a whole separator, so the length is at least the separator's length. An empty map still returns early with an empty string. If a caller passes an empty separator, the cut removes nothing, which is correct, whereas a fixed cut of one character would eat the end of the last value. I mark the separators @NonNull, the annotation the list parameter already carries, and add no handling for null.

None of this escapes anything. A value that contains the chosen separator is written as it stands, just as a value with a comma is today. Choosing a separator that does not clash with the data stays the caller's job, and adding quoting would change the format for existing callers. The order of the map's pairs also stays that of its key set, so a caller who needs a fixed order has to pass an ordered map.

Tests should first pin the old forms: ["a", "b"] to "a,b", ["", "a"] to "a", an ordered a=1, b=2 map to "a:1,b:2", and ["a", null, "b"] to "a;b". Then each new form needs a two-character separator, since that is what exposes a wrong cut, plus an empty map and a list of only empty entries for the two helpers that trim. TextUtils is an Android class, so these probably have to run with an Android-aware test runner or on a device.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that join lists and maps into delimited strings, cut a file name from a URL, and
- * map null or blank values to display text; none of them keeps state.
+ * Static helpers that join lists and maps into delimited strings, some of them with separators the
+ * caller picks, cut a file name from a URL, and map null or blank values to display text; none of
+ * them keeps state.
  */
 package com.lanvitor.fengche.reminderlibrary.util;
 
@@ -21,14 +22,20 @@
     }
 
     public static String convertListToStringsParams(@NonNull List<String> collections) {
+        return convertListToStringsParams(collections, ",");
+    }
+
+    public static String convertListToStringsParams(@NonNull List<String> collections,
+                                                    @NonNull String separator) {
+        // The separator may have any length; elements that contain it are not escaped.
         StringBuffer buffer = new StringBuffer();
         for (String collection : collections) {
-            // A comma is added only once the buffer is non-empty, so an empty first element also
-            // drops the next separator: ["", "a"] gives "a".
+            // The separator is added only once the buffer is non-empty, so an empty first element
+            // also drops the next separator: ["", "a"] gives "a".
             if (TextUtils.isEmpty(buffer)) {
                 buffer.append(collection);
             } else {
-                buffer.append("," + collection);
+                buffer.append(separator + collection);
             }
         }
         return buffer.toString();
@@ -50,18 +57,29 @@
     }
 
     public static String constructKeyValueParams(Map<String, String> remark) {
+        return constructKeyValueParams(remark, ":", ",");
+    }
+
+    public static String constructKeyValueParams(Map<String, String> remark,
+                                                 @NonNull String keyValueSeparator,
+                                                 @NonNull String pairSeparator) {
+        // keyValueSeparator goes between a key and its value, pairSeparator between two pairs; keys
+        // and values that contain either of them are not escaped.
         StringBuffer params = new StringBuffer();
         Set<String> names = remark.keySet();
         for (String name : names) {
             params.append(name)
-                    .append(":")
+                    .append(keyValueSeparator)
                     .append(remark.get(name))
-                    .append(",");
+                    .append(pairSeparator);
         }
-        // Every pair ends in a comma, so the last comma is removed: {a=1, b=2} gives "a:1,b:2", in
-        // the key set's iteration order.
-        String response = TextUtils.isEmpty(params) ? "" : params.deleteCharAt(params.length() - 1).toString();
-        return response;
+        if (TextUtils.isEmpty(params)) {
+            return "";
+        }
+        // Every pair ends in pairSeparator, so the last one is removed over its whole length:
+        // {a=1, b=2} with ":" and "," gives "a:1,b:2", in the key set's iteration order.
+        params.setLength(params.length() - pairSeparator.length());
+        return params.toString();
     }
 
     public static String getFileNameByUrl(String url) {
@@ -71,19 +89,24 @@
     }
 
     public static String strList2Models(List<String> list) {
+        return strList2Models(list, ";");
+    }
+
+    public static String strList2Models(List<String> list, @NonNull String separator) {
+        // The separator may have any length; entries that contain it are not escaped.
         String result;
         StringBuilder sBuilder = new StringBuilder();
         for (String str : list) {
             if (!TextUtils.isEmpty(str)) {
                 sBuilder.append(str);
-                sBuilder.append(";");
+                sBuilder.append(separator);
             }
         }
         result = sBuilder.toString();
-        // Null and empty entries were skipped above, so only the trailing ';' is cut: ["a", null,
-        // "b"] gives "a;b".
+        // Null and empty entries were skipped above, so only the trailing separator is cut, over
+        // its whole length: ["a", null, "b"] with ";" gives "a;b".
         if (result.length() > 0) {
-            result = result.substring(0, result.length() - 1);
+            result = result.substring(0, result.length() - separator.length());
         }
         return result;
     }
